The AdmobKV tier parser is strictly all-or-nothing. One bad pair anywhere in the value throws away the whole tier list. A stray trailing semicolon, a typo in one price or a tier listed twice all count as bad pairs, and the caller then gets null as if nothing was configured. That strictness is right for the current caller and must stay the default. Some callers would rather keep every well-formed tier and drop only the broken pairs. Please add an opt-in lenient mode that does this. Input order, the price scaling and the tier rules must stay exactly as they are.

Today `parse` reads `keyMap.get("AdmobKV")` and splits it on semicolons with a limit of -1. It then walks the items in one loop. Each item is split on colons, again with -1, and must yield exactly two parts. The tier is trimmed and must pass `isValidTier`. It also has to be new to `seenTiers`. The price must parse as a double and be finite and positive, and it must stay positive after division by `PRICE_SCALE`. Every one of these checks ends in `return null`, so a single bad entry discards all the good ones before it and after it. The header comment states this plainly as all-or-nothing.

That is a deliberate policy, and the existing caller in the bid controller depends on it. `parse(bidPlatConfig.customParams)` gets null for any flawed configuration and presumably falls back to some other behaviour. So I can't loosen the default. The missing piece is an explicit way to ask for the tolerant reading. A value like "T1:2000;T2:abc;T3:500" holds two perfectly usable tiers, yet today it yields nothing.

The cleanest shape is a second `parse` that takes a `boolean lenient`. The existing `parse(Map<String, String>)` keeps its exact signature and delegates with `false`. The line in the controller then compiles unchanged and gets the same result for every input. I prefer a boolean here over an enum of modes. There are only two behaviours, and the file has no other configuration surface to grow into.

The code itself points to a less tidy alternative: keep the loop inline and put an `if (lenient) continue;` before every `return null` inside it. That would be five or six duplicated branches, and it invites a missed one. Instead I move the per-item work into a private helper, `parseItem`, which returns a `BidPrice` or null. The loop then makes the single decision: on null, strict mode returns null for the whole string and lenient mode skips the item. The helper keeps the existing checks in the same order and with the same bounds: two parts, a valid tier, a finite positive price, and a positive scaled price. It also keeps the "T2:2500 becomes BidPrice(T2, 2.5)" comment.

One subtle point is `seenTiers`. The current code calls `seenTiers.add(tier)` before the price is validated. Under all-or-nothing that ordering never matters, because a later price failure returns null anyway. In lenient mode it would matter. With "T1:abc;T1:2000" the broken first T1 would claim the tier and block the good second one. So the helper only checks `seenTiers.contains(tier)` up front and adds the tier just before it returns the accepted `BidPrice`. In strict mode this is equivalent to today's code. A repeat of an accepted tier still fails. A repeat of a rejected tier never gets the chance, because strict mode has already returned null at the first failure.

Duplicates in lenient mode follow "first accepted wins". "T1:1000;T1:3000" gives a single BidPrice(T1, 1.0), and the later entry is dropped like any other bad pair. I considered "last wins", but that would mean replacing an element already in the list. It would also clash with the promise that results come in input order, so the first accepted value is the natural choice.

Empty fields come from the -1 split limit. A trailing semicolon produces an empty last item, and so does ";;" in the middle. Splitting an empty item on a colon gives one part, so the helper rejects it. Strict mode therefore still treats "T1:1000;" as invalid, as today. Lenient mode skips the empty item and returns [BidPrice(T1, 1.0)]. The old inline comment about the -1 limit moves: the part about "T1:" goes into the helper next to the colon split, and the part about trailing semicolons goes next to the loop. There it now explains how each mode treats the empty entry.

Two things stay the same in both modes. The blank-value guard still runs before any splitting, so a missing or whitespace-only AdmobKV returns null regardless of `lenient`. The final line still turns an empty result into null and otherwise returns an unmodifiable copy. So lenient mode with nothing usable, for example ";;" or "T0:5;X:1", returns null and not an empty list. Callers can keep a single null check for "no tiers".

Here are two concrete inputs. For "T1:2000;T2:abc;T3:500", the current code accepts T1, fails on "abc" and returns null. The new strict path does the same and returns null. The lenient path returns [BidPrice(T1, 2.0), BidPrice(T3, 0.5)]. For "T1:1000;T01:2000;T1:3000", strict returns null at "T01", which fails the leading-zero rule, just as today. Lenient skips "T01" as an invalid tier and "T1:3000" as a repeat, and returns [BidPrice(T1, 1.0)].

Nothing else in the file has to change. `isValidTier` and `isEmpty` are reused as they are, and no new imports are needed because `Set`, `HashSet`, `List` and `ArrayList` are already imported. The header comment does need rewriting, because "the whole string is all-or-nothing" would become false as a blanket statement. It should say that this is the default and describe what lenient mode skips and when it still returns null. The new overload gets its own javadoc, since callers must pick it by name and flag.

Tests should pin down the following. Strict mode and the one-argument `parse` return identical results for valid strings, malformed pairs, bad tiers, duplicates, trailing semicolons and underflowing prices. Lenient mode keeps the valid entries in input order and applies the division by 1000. A tier whose first occurrence is rejected can still be accepted later in lenient mode. Only the first accepted duplicate survives. Blank input and an all-invalid string give null in lenient mode. The returned list is unmodifiable in both modes.

@@ -1,8 +1,10 @@
 /*
  * Reads the AdmobKV entry of a key map as semicolon-separated tier:price pairs and returns them as
- * an unmodifiable list of BidPrice values in input order, with each price divided by 1000. The
- * whole string is all-or-nothing. A missing or blank value, a malformed pair, an invalid or
- * repeated tier, or a price that is not a finite positive number makes parse return null.
+ * an unmodifiable list of BidPrice values in input order, with each price divided by 1000. By
+ * default the whole string is all-or-nothing: a missing or blank value, a malformed pair, an
+ * invalid or repeated tier, or a price that is not a finite positive number makes parse return
+ * null. In lenient mode bad pairs and repeats of an already accepted tier are skipped instead,
+ * and null is returned only when the value is missing or blank or no pair survives.
  */
 package com.jh.utils.platform;
 
@@ -53,7 +55,53 @@
         }
     }
 
+    /**
+     * Parses one tier:price pair. Returns null when the pair is malformed, the tier is invalid or
+     * already in seenTiers, or the price is not a finite positive number. The tier is recorded in
+     * seenTiers only when the whole pair is accepted.
+     */
+    private static BidPrice parseItem(String item, Set<String> seenTiers) {
+        // The -1 limit keeps empty fields, so "T1:" produces an entry that fails parsing.
+        String[] parts = item.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+
+        String tier = parts[0] == null ? "" : parts[0].trim();
+        String rawPrice = parts[1] == null ? "" : parts[1].trim();
+        if (!isValidTier(tier) || seenTiers.contains(tier)) {
+            return null;
+        }
+
+        double price;
+        try {
+            price = Double.parseDouble(rawPrice);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return null;
+        }
+
+        // For example "T2:2500" becomes BidPrice(T2, 2.5). A value so small that the division
+        // underflows to zero is rejected.
+        double gameAdsPrice = price / PRICE_SCALE;
+        if (gameAdsPrice <= 0) {
+            return null;
+        }
+        seenTiers.add(tier);
+        return new BidPrice(tier, gameAdsPrice);
+    }
+
     public static List<BidPrice> parse(Map<String, String> keyMap) {
+        return parse(keyMap, false);
+    }
+
+    /**
+     * Parses AdmobKV. When lenient is false any bad pair makes the result null; when it is true
+     * bad pairs and repeats of an accepted tier are skipped and the remaining tiers are returned.
+     */
+    public static List<BidPrice> parse(Map<String, String> keyMap, boolean lenient) {
         if (keyMap == null) {
             return null;
         }
@@ -68,36 +116,16 @@
         Set<String> seenTiers = new HashSet<String>();
 
         for (String item : items) {
-            // The -1 limit keeps empty fields, so "T1:" or a trailing semicolon produces an entry
-            // that fails parsing.
-            String[] parts = item.split(":", -1);
-            if (parts.length != 2) {
+            // The -1 limit on the semicolon split keeps empty fields, so a trailing semicolon
+            // produces an empty entry: strict mode rejects it, lenient mode skips it.
+            BidPrice bidPrice = parseItem(item, seenTiers);
+            if (bidPrice == null) {
+                if (lenient) {
+                    continue;
+                }
                 return null;
             }
-
-            String tier = parts[0] == null ? "" : parts[0].trim();
-            String rawPrice = parts[1] == null ? "" : parts[1].trim();
-            if (!isValidTier(tier) || !seenTiers.add(tier)) {
-                return null;
-            }
-
-            double price;
-            try {
-                price = Double.parseDouble(rawPrice);
-            } catch (NumberFormatException ignored) {
-                return null;
-            }
-            if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
-                return null;
-            }
-
-            // For example "T2:2500" becomes BidPrice(T2, 2.5). A value so small that the division
-            // underflows to zero is rejected.
-            double gameAdsPrice = price / PRICE_SCALE;
-            if (gameAdsPrice <= 0) {
-                return null;
-            }
-            result.add(new BidPrice(tier, gameAdsPrice));
+            result.add(bidPrice);
         }
 
         return result.isEmpty() ? null : Collections.unmodifiableList(new ArrayList<BidPrice>(result));
